Picking "custom" in a period spinner asks for a start date and then an end date, but the range it builds keeps the current time of day on both ends. A range from the 3rd to the 5th picked at 14:35 really runs from 14:35 on the 3rd to 14:35 on the 5th. Most of the first and last day is cut off, and picking the same days twice gives two different ranges. An end date earlier than the start also goes through unchanged. A custom range should cover whole days, and its two dates should be put in order. The end picker should not open on a day before the chosen start.

When the custom placeholder is picked, the start picker's callback builds `currentStart` by taking `Calendar.getInstance()` and overwriting only YEAR, MONTH and DAY_OF_MONTH. The comment above it says the time of day stays that of when the date was set. The end picker's callback does the same for `currentEnd`. Both then go straight into `new DateRange(currentStart, currentEnd)`, and that range is handed to `setSelectedRange`.

So the hours, minutes, seconds and milliseconds of a custom range come from the clock when each dialog was confirmed. Take a start of 3 March and an end of 5 March, picked a little after 14:35. Today that gives roughly 3 March 14:35:10.xxx to 5 March 14:35:17.yyy. The range most likely filters by instant, so a transaction at 09:00 on 3 March falls outside it, and so does one at 20:00 on 5 March. That is not what someone choosing "from the 3rd to the 5th" means.

There is a second effect. `setSelectedRange` searches the list by `equals` and appends a clone only when nothing matches. Its comment promises that choosing an equal range later finds the existing item. With clock-derived times, two picks of the same two days almost never produce equal calendars, probably down to the millisecond. Each repeat of the same custom range is likely to add another entry to the spinner.

The dialogs also never check order. If the user picks 10 March as the start and 5 March as the end, the range has its end before its start. It most likely matches nothing, with no sign of why. The end picker makes this easier to get wrong. It opens on the previous selection's end date, which can easily lie before the start the user just chose.

I want the start to be the first moment of its day (00:00:00.000) and the end to be the last moment of its day (23:59:59.999). The first example then gives 3 March 00:00:00.000 to 5 March 23:59:59.999, which covers all three days. Picking the same two days again gives equal calendars, so the existing item should be found instead of a new one being appended. I will put this in two small private static helpers, `startOfDay` and `endOfDay`. Each takes a year, month and day, calls `set(year, month, day, h, m, s)` and then sets MILLISECOND. The anonymous listeners can call them, and the swap case needs both of them again.

I could instead clear the time fields with separate `set` calls inline, as the current code does for the date. But that would repeat five or six lines in two callbacks plus the swap branch, so the helpers read better. I also considered rejecting a reversed pair and reopening the end picker. That adds a loop of dialogs with its own cancel handling. Swapping is simpler and almost certainly what the user meant. When the chosen end lies before the start, the new range runs from the start of the end-picker's day to the end of the start-picker's day. For the reversed example that gives 5 March 00:00:00.000 to 10 March 23:59:59.999. The order test compares `endOfDay(end)` with `startOfDay(start)`, so the swap happens exactly when the end day is earlier than the start day. Picking the same day for both gives a one-day range running midnight to 23:59:59.999, not an empty or reversed one.

The end picker now opens on the old end date unless that lies before the normalised `currentStart`, in which case it opens on the start. Because `currentStart` is midnight, an old end on the same day never counts as earlier. `end` is only read here, so the previous selection's calendars are not changed. The comment above `DateRange selected` needs updating, since the pickers no longer both open on the old range in every case. The header comment and the comments inside the callbacks must also describe whole days and the swap instead of the kept time of day.

Nothing changes for callers. The `OnPeriodSelectedListener` signature, the bind methods and `setSelectedRange` stay as they are. The flow through `setSelectedRange`, the spinner move and the later `onItemSelected` call that reaches the change listener is also untouched. The only difference a caller sees is the value of the custom `DateRange` they receive: day-aligned bounds in ascending order. Ordinary periods from the list never pass through the dialogs and are not affected.

A test should pin down these cases. Start 3 March and end 5 March give exactly 3 March 00:00:00.000 and 5 March 23:59:59.999, whatever the wall-clock time. Start 10 March and end 5 March give the swapped, day-aligned pair. Start and end on the same day give a range across that whole day. Building the same custom range twice through `setSelectedRange` should leave the item count unchanged after the first append. A month-end case is worth including, such as picking 31 January while the clock sits on another month. This confirms that setting year, month and day together resolves to the intended date.

@@ -3,7 +3,9 @@
  * methods build the adapter, attach it to the spinner, set the spinner field, select the starting
  * range and install a selection listener. By default the items are one DateRange per RangeType.
  * Picking the custom placeholder, a CUSTOM range with no start or end, opens a start-date picker
- * and then an end-date picker, and the result is selected through setSelectedRange.
+ * and then an end-date picker; the result covers whole days, from the first moment of the
+ * earlier picked day to the last moment of the later one, and is selected through
+ * setSelectedRange.
  * setSelectedRange and getDropDownView both read the spinner field, so it must be set before
  * either runs, and a range with no equal item is appended to the list.
  */
@@ -119,7 +121,8 @@
                     // dates instead of naming a real period.
                     if (range.getRangeType() == RangeType.CUSTOM && range.getStart() == null && range.getEnd() == null)
                     {
-                        // The pickers start on the range selected before the placeholder.
+                        // The pickers start on the range selected before the placeholder; the end
+                        // picker moves to the chosen start when the old end lies before it.
                         DateRange selected = adapter.getSelectedRange();
                         Calendar start = selected != null && selected.getStart() != null ?
                                 selected.getStart() : Calendar.getInstance();
@@ -130,12 +133,12 @@
                             @Override
                             public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth)
                             {
-                                // Starts from the current moment and overwrites only year, month
-                                // and day, so the time of day stays that of when the date was set.
-                                final Calendar currentStart = Calendar.getInstance();
-                                currentStart.set(Calendar.YEAR, year);
-                                currentStart.set(Calendar.MONTH, monthOfYear);
-                                currentStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                                // Only the picked day is kept; the time is moved to the first
+                                // moment of that day, so the whole start day falls in the range.
+                                final Calendar currentStart = startOfDay(year, monthOfYear, dayOfMonth);
+                                // The end picker opens on the earlier end date unless that lies
+                                // before the chosen start, in which case it opens on the start.
+                                Calendar endShown = end.before(currentStart) ? currentStart : end;
                                 // The end picker is created and shown inside the start picker's
                                 // callback, so the end date is asked for only after a start date
                                 // is set.
@@ -144,20 +147,32 @@
                                     @Override
                                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                                     {
-                                        Calendar currentEnd = Calendar.getInstance();
-                                        currentEnd.set(Calendar.YEAR, year);
-                                        currentEnd.set(Calendar.MONTH, monthOfYear);
-                                        currentEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                        // Both calendars go into a new range, which
-                                        // setSelectedRange appends to the list when no equal item
-                                        // exists and then selects.
-                                        DateRange newRange = new DateRange(currentStart, currentEnd);
+                                        // The end runs to the last moment of the picked day, so
+                                        // the whole end day falls in the range.
+                                        Calendar currentEnd = endOfDay(year, monthOfYear, dayOfMonth);
+                                        // Both days go into a new range, which setSelectedRange
+                                        // appends to the list when no equal item exists and then
+                                        // selects.
+                                        DateRange newRange;
+                                        if (currentEnd.before(currentStart))
+                                        {
+                                            // The end day lies before the start day, so the two
+                                            // days swap roles and the range stays in order.
+                                            newRange = new DateRange(startOfDay(year, monthOfYear, dayOfMonth),
+                                                    endOfDay(currentStart.get(Calendar.YEAR),
+                                                            currentStart.get(Calendar.MONTH),
+                                                            currentStart.get(Calendar.DAY_OF_MONTH)));
+                                        }
+                                        else
+                                        {
+                                            newRange = new DateRange(currentStart, currentEnd);
+                                        }
                                         // Moving the spinner fires onItemSelected again with that
                                         // item. It is not a placeholder, so it reaches the branch
                                         // that stores it and calls the change listener.
                                         adapter.setSelectedRange(newRange);
                                     }
-                                }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+                                }, endShown.get(Calendar.YEAR), endShown.get(Calendar.MONTH), endShown.get(Calendar.DAY_OF_MONTH));
 
                                 // Runs on every close of the end picker, cancelled or not. When
                                 // the spinner's item is not the stored object, the stored range is
@@ -336,4 +351,27 @@
     }
 
     public DateRange getSelectedRange() { return selectedRange; }
+
+    /**
+     * Returns a calendar on the given day at its first moment: midnight, with no seconds or
+     * milliseconds.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns a calendar on the given day at its last moment: 23:59:59.999.
+     */
+    private static Calendar endOfDay(int year, int month, int dayOfMonth)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
 }
